The keyboard popup only reports raw heights. Its listener hears every change in height, so a screen that just needs to know whether the keyboard opened or closed has to work that out itself. A small shortfall, such as a navigation bar coming back, also arrives looking like a keyboard.

Let callers be told once when the keyboard opens and once when it closes, and let them ask for the current state at any time. Small shortfalls should not count as open, with a sensible default limit that a caller can change. Existing height reports must stay exactly as they are.

Today `onGlobalLayout` computes `currentKeyboardH` as `maxVisibleBottom - rect.bottom`, and whenever that differs from the stored `keyboardHeight` it stores the new value and invokes `callback` with it. That suits a view that sizes a panel to the keyboard. It suits a caller who only wants to know about opening and closing much less well, because that caller gets a stream of integers and has to keep its own previous state to find the transitions in it.

The second half of the problem is that the shortfall is not always a keyboard. Anything that raises the bottom of the visible frame produces a non-zero value, for instance a navigation bar that reappears or a thin suggestion strip for a hardware keyboard. A caller who writes the obvious test, height greater than zero, would treat those as an open keyboard. The decision needs a minimum height, and this class is the natural place for it because it already holds the measured value.

I could filter small values out of `callback` itself, but that would change what existing height listeners receive, and a panel layout may well want the exact shortfall. So I add a second listener through `setOnKeyboardVisibilityListener` and leave the first one alone. `FamilyInputView` builds the popup from its activity and later calls `dismissPopup`; neither the constructor nor that method changes its signature, so that use keeps compiling.

For the limit, I considered reusing `navBarHeight`, since it is already recorded. It would be fragile: the value comes from an inset dispatch, and if the bar is hidden at that moment it is zero, which is exactly the case where a bar showing up later must be ignored. A limit in density-independent units does not depend on that timing. I choose 100 dp, which should sit above a navigation bar or suggestion strip and below a docked on-screen keyboard. A caller with unusual needs can pass its own `minOpenHeight` in pixels, the unit the height listener already uses.

Take a display density of 2.5, where the default limit becomes 250 pixels, and a largest visible bottom of 2400. If the bottom moves to 1500, the present code invokes `callback` with 900 and nothing else. The new code still does that and then invokes the visibility listener with `true`. If the keyboard grows so that the bottom is 1400, the height listener gets 1000, while the visibility listener stays silent because both heights are at or above 250. When the bottom returns to 2400, the height listener gets 0 and the visibility listener gets `false`.

With the same density, suppose instead that only a navigation bar appears and the bottom moves from 2400 to 2280. The height listener receives 120, as it does now. Since 120 is below 250, `isKeyboardVisible` stays `false` and the visibility listener hears nothing.

I make `isKeyboardVisible` a computed property over `keyboardHeight` and `minOpenHeight` rather than a separately stored flag. A stored flag would have to be refreshed whenever the height or the limit changes, and could drift from them. In `onGlobalLayout` I read the property before storing the new height and compare it again afterwards. The height is stored before either callback runs, so a height listener that reads the property sees the state that matches the number it was just given. The height listener still runs first.

Two edges need a decision. A limit of zero or less would make a height of 0 count as open, so the setter raises the limit to at least 1, and passing 0 then means that any positive shortfall counts. A listener registered while the keyboard is already open is not called for that state, just as the height setter only stores its callback; such a caller can read `isKeyboardVisible` when it registers.

`dismissPopup` also has to change. It removes the layout listener, so no later layout can correct the height, and a popup dismissed while the keyboard is up would answer `true` from then on. I set `keyboardHeight` back to 0 there, without invoking either callback, since dismissing the popup says nothing about the keyboard and listeners hear nothing at that point today. One limit remains: the new state is only as good as the shortfall it is based on, so if `maxVisibleBottom` no longer fits the window, for example after a rotation handled without recreating the activity, both listeners are affected alike.

A test should drive the visible bottom through 2400, 1500, 1400 and 2400 and expect heights 900, 1000 and 0 but only `true` and then `false` on the visibility listener. It should also cover a shortfall just below the limit and one exactly at it, which counts as open, a custom limit, a limit of 0 with no keyboard, and `isKeyboardVisible` after `dismissPopup`.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with an invisible, full-height popup shown over the
  * activity's decor view. The popup resizes with the keyboard because of ADJUST_RESIZE. On each
  * global layout of its content, the bottom of the visible frame is compared with the largest
- * bottom seen, and changes are sent to the listener set through setOnKeyboardHeightListener. The
+ * bottom seen, and changes are sent to the listener set through setOnKeyboardHeightListener. A
+ * listener set through setOnKeyboardVisibilityListener hears only when the keyboard opens or
+ * closes; a small shortfall, such as a navigation bar, does not count as an open keyboard. The
  * first window insets dispatched to the decor view record the navigation bar height, which that
  * comparison uses as a margin. Call dismissPopup when done so the layout listener is removed
  * before the popup closes.
@@ -25,6 +27,7 @@
 class SoftKeyboardPopup(private val activity: Activity) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
     private var contentView: View = FrameLayout(activity)
     private var callback: ((Int) -> Unit)? = null
+    private var visibilityCallback: ((Boolean) -> Unit)? = null
 
     init {
         setContentView(contentView)
@@ -51,6 +54,8 @@
 
     fun dismissPopup() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Nothing is measured from here on, so a last height must not keep isKeyboardVisible true.
+        keyboardHeight = 0
         dismiss()
     }
 
@@ -58,9 +63,39 @@
     private var keyboardHeight: Int = 0
     private var navBarHeight: Int = 0
 
+    // Smallest height in pixels that counts as an open keyboard
+    private var minOpenHeight: Int = defaultMinOpenHeight()
+
+    /**
+     * Whether the last measured height is large enough to be an open keyboard. It is false before
+     * the first measurement and after [dismissPopup].
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight >= minOpenHeight
+
     fun setOnKeyboardHeightListener(callback: ((Int) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Sets the listener that is called with true when the keyboard opens and with false when it
+     * closes. Height changes while the keyboard stays open are not reported here.
+     *
+     * A keyboard that is already open is not announced; read [isKeyboardVisible] for that.
+     *
+     * @param minOpenHeight smallest height in pixels that counts as open. Values below 1 are
+     * treated as 1, so that a height of 0 always means closed.
+     */
+    fun setOnKeyboardVisibilityListener(
+        minOpenHeight: Int = defaultMinOpenHeight(),
+        callback: ((Boolean) -> Unit)?
+    ) {
+        this.minOpenHeight = minOpenHeight.coerceAtLeast(1)
+        this.visibilityCallback = callback
+    }
+
+    private fun defaultMinOpenHeight(): Int =
+        (DEFAULT_MIN_OPEN_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
 
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -74,12 +109,20 @@
         val currentKeyboardH = maxVisibleBottom - rect.bottom
         // Only changes are reported, so repeated layouts at the same height do not call back.
         if (keyboardHeight != currentKeyboardH) {
+            val wasVisible = isKeyboardVisible
+            // Stored before either callback runs, so both can read the new isKeyboardVisible.
             keyboardHeight = currentKeyboardH
             callback?.invoke(keyboardHeight)
+            if (isKeyboardVisible != wasVisible) {
+                visibilityCallback?.invoke(isKeyboardVisible)
+            }
         }
     }
 
     companion object {
+        // Meant to lie above a navigation bar or suggestion strip and below a docked keyboard
+        private const val DEFAULT_MIN_OPEN_HEIGHT_DP = 100
+
         // Reads the navigation bar height once, then stops listening
         @JvmStatic fun handleWindowInsets(
             popup: SoftKeyboardPopup,
